The encrypted store can only write one pair at a time, and each save commits to disk twice. Callers that store several values, such as restoring a whole set from getAll, pay that cost for every pair. Add a way to store many pairs at once, written to disk in a single commit.

Today the only way to write is save(key, json). It calls editor.remove(...).commit() and then editor.putString(...).commit(). Each commit is a synchronous disk write on the calling thread, so every pair costs two blocking writes. Writing n pairs takes 2n writes. A failure partway through also leaves the file holding only some of the new pairs. The read side already has getAll returning a Map<String, String>, but there is no matching bulk write. Restoring or seeding a set of values means looping over save.

I want a saveAll(Map<String, String>) that goes through the same encoding as save. It calls Encrypt.encode on every key and value, stages every putString on the shared editor and commits once. I will not call remove first, as save does. putString on the same encoded key already replaces the old value when the editor commits, so the extra remove gains nothing. I also considered making save itself batch-aware or deferring commits, but that would change when save's data reaches disk, and existing callers probably rely on the immediate write. A separate method leaves save, get and getAll untouched. Like save and remove, it depends on the editor that getInstance binds. The header comment lists the methods that share that editor, so it must name saveAll as well.

For edge cases, a null or empty map returns early without touching the editor or committing, so nothing is written. Null keys or values inside the map go to Encrypt.encode exactly as save would pass them. I do not add special handling for those. The method returns void like save.

Take the map {"imei": "123", "uid": "9"}. Today that needs two save calls and four commits. With the new method it is one call and one commit, and afterwards get("imei") returns "123" and get("uid") returns "9", the same as after two save calls. A test should check that each key reads back through get. It should also check that getAll after saveAll(m) contains m's pairs, that saveAll(getAll()) leaves the contents unchanged, and that an empty map leaves the file as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores string pairs in a SharedPreferences file named "data", passing every key and value
  * through Encrypt.encode before writing and Encrypt.decode after reading. getInstance must run
- * before any other method: it binds the static preferences and editor that save, remove, get and
- * getAll all share. While binding, it briefly points the framework's preferences directory at a
+ * before any other method: it binds the static preferences and editor that save, saveAll, remove,
+ * get and getAll all share. While binding, it briefly points the framework's preferences directory at a
  * "data" folder inside the app's files directory through reflection. If that redirect fails on the
  * first call, the default preferences directory is used instead.
  */
@@ -112,6 +112,23 @@
     }
 
     /**
+     * 批量保存数据，所有键值一次写入
+     *
+     * @param data 键和json数据集合
+     */
+    public void saveAll(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // putString replaces any old value under the same encoded key, so no separate
+            // remove is needed; a single commit writes the whole batch.
+            editor.putString(Encrypt.encode(entry.getKey()), Encrypt.encode(entry.getValue()));
+        }
+        editor.commit();
+    }
+
+    /**
      * 由相对应的key来删除数据
      *
      * @param key 键
